Both transitions can only move the frame sideways or vertically. Ken Burns always starts on a crop pushed towards one edge, and Wheel always slides its crop across the picture. There is no way to get the plain, centred version of either effect: a straight zoom out from the middle for Ken Burns, or a wheel that swings in and out without drifting. That is often what is wanted for portraits or centred subjects. Please offer a "Center" option for both transitions, listed next to the existing directions. Existing directions must look exactly as they do now.

Today the direction of both effects comes from the option string, which is compared against DefaultTransitions.OPTION_LEFT, OPTION_RIGHT and OPTION_UP. Anything else falls through to the last branch, which pans or drops vertically. The crop is always 60% of each side (shrink 0.6). On the moving axis it starts at either 5% or 35% (maximumDelta is 0.95 minus shrink). On the fixed axis it sits at margin for Ken Burns, which is (1 - shrink) / 2 = 0.2, and at a hard 0.1 for Wheel. No branch puts the crop at margin on both axes, so neither effect can zoom about the centre of the picture.

getOptions returns the same four direction strings for both names. Since those strings are what a user chooses from, a centred variant has to show up there, or nobody can select it. I will add it as a fifth entry after the four directions, so the existing entries keep their positions.

The option string should be "Center". DefaultTransitions probably has no constant for it, and it is not this file's job to add one there. I will declare a public constant next to WHEEL_NAME and KEN_BURNS_NAME. The string value is what callers actually pass, and they get it from getOptions, so the constant only has to be reachable for callers that want to compare against it.

For Ken Burns, the centred start rectangle is margin on both axes: region.width*margin, region.height*margin, with the usual 60% size. The rest of the branch is unchanged. The eased fraction still takes endRect from that crop out to the full region, and image1 still fades out over the first 40%. So the only difference is that the zoom has no pan. For a 1000×500 frame, "Center" today lands in the pan-down branch and starts at (200, 25, 600, 300). With the new branch it starts at (200, 100, 600, 300). At interval 1 the fraction is 1, so both end on the full (0, 0, 1000, 500) region.

For Wheel, the centred branch gives startRect and endRect the same centred rectangle. The linear interpolation into temp then returns that rectangle at every interval, and only the sine term moves the view. For the same 1000×500 frame, the crop is (200, 100, 600, 300) throughout. At interval 0.5 the fraction is about 0.003, so the view is almost exactly that centred crop. At interval 0 and at interval 1 it is nearly the whole frame. Today "Center" drops from the bottom instead: the crop moves from y 175 to y 25 while x stays at 100.

I considered two alternatives. The first was to make the Wheel's fixed-axis offset 0.2 everywhere, so the existing branches would be centred too. That would change how every existing direction looks, and the task says they must stay the same. The second was to handle "Center" by skipping the transform entirely, which would break the visual link between the two effects. Adding one branch in each chain is the least intrusive. It reuses shrink and margin, so the centred crop is exactly as large as the directional ones.

Branch order matters. The new comparison goes before the final else in both chains. The last branch still catches every unrecognised option, so a caller passing some other string still gets the pan-down or drop-from-bottom behaviour. Only the literal "Center" changes meaning, and it used to render as down. Since "Center" was never offered by getOptions, that is unlikely to matter to anyone. The comparison uses equals like the others, so it is case-sensitive, which is consistent.

Several comments become false and need mending. The header says any option other than left, right or up takes the last branch. The getOptions comment says both transitions offer the same four directions. The Wheel comment says UP and the last branch do the same vertically. The note on margin only mentions centring on the other axis. Each should be adjusted to mention the centred option. Nothing else in the file depends on the option set: the returned region, the composite and transform restoring, and the estimated performance are untouched.

A test should pin down that getOptions returns five entries, with "Center" last and the four directions unchanged in front. It should also use a recording Graphics2D, or compare rendered images at a fixed interval, to check two things. First, Ken Burns with "Center" at interval 0 applies a transform that maps (200, 100, 600, 300) onto the 1000×500 region. Second, Wheel with "Center" produces the same crop centre at intervals 0.25 and 0.75. A regression case should confirm that "Down" and an unknown option such as "Sideways" still render identically to each other, as they do today.

@@ -5,7 +5,9 @@
  * second image from a 60% crop out to the full frame, fading the first image out over the first
  * 40% of the run. Wheel moves a 60% crop of the first image across the frame while a sine term
  * swings the view between that crop and the full frame, and blends the second image in on top. The
- * option sets the direction; any option other than left, right or up takes the last branch.
+ * option sets the direction; "Center" keeps the crop in the middle of the frame, so the effect
+ * zooms without panning, and any other option than left, right, up or centre takes the last
+ * branch.
  */
 package com.t4l.transition;
 
@@ -34,6 +36,12 @@
 		KEN_BURNS_NAME = "Ken Burns";
 
 	/**
+	 * An option for both transitions that keeps the crop centred, so the view zooms in or out
+	 * about the middle of the frame instead of panning.
+	 */
+	public static final String OPTION_CENTER = "Center";
+
+	/**
 	 * Nothing is prepared or kept between frames, so these lifecycle calls do nothing.
 	 */
 	public void finishedTransition(String name, String option, Dimension d) {
@@ -48,8 +56,8 @@
 	}
 	
 	public String[] getOptions(String name) {
-		// Both transitions offer the same four directions.
-		return new String[] {DefaultTransitions.OPTION_LEFT,DefaultTransitions.OPTION_RIGHT,DefaultTransitions.OPTION_UP,DefaultTransitions.OPTION_DOWN};
+		// Both transitions offer the same four directions plus a centred, non-panning option.
+		return new String[] {DefaultTransitions.OPTION_LEFT,DefaultTransitions.OPTION_RIGHT,DefaultTransitions.OPTION_UP,DefaultTransitions.OPTION_DOWN,OPTION_CENTER};
 	}
 
 	public java.awt.Rectangle paintTransition(java.awt.Graphics2D gr2, BufferedImage image1, BufferedImage image2, String name, String option, float interval, boolean drawWholeImage) {
@@ -64,8 +72,8 @@
 		Composite oldComposite = gr2.getComposite();
 
 		// The crop is 60% of each side; 0.35 is the largest offset, so a crop placed there ends at
-		// 95%, and margin 0.2 centres it on the other axis. Width 1000 gives a crop 600 wide
-		// starting at 350.
+		// 95%, and margin 0.2 centres it on the other axis, or on both axes for OPTION_CENTER.
+		// Width 1000 gives a crop 600 wide starting at 350.
 		float shrink = 0.6f, maximumDelta = 0.95f-shrink, zoomOut;
 		float margin = (1-shrink)/2f;
 
@@ -81,6 +89,9 @@
 			else if (option.equals(DefaultTransitions.OPTION_UP))
 				// Pan up
 				startRect = new Rectangle2D.Float(region.width*margin,region.height*maximumDelta,region.width*shrink,region.height*shrink);
+			else if (option.equals(OPTION_CENTER))
+				// Zoom straight out from the middle, without panning
+				startRect = new Rectangle2D.Float(region.width*margin,region.height*margin,region.width*shrink,region.height*shrink);
 			else
 				// Pan down
 				startRect = new Rectangle2D.Float(region.width*margin,region.height*.05f,region.width*shrink,region.height*shrink);
@@ -122,7 +133,7 @@
 			Rectangle2D.Float startRect, endRect;
 
 			// LEFT moves the crop from 5% to 35% across, RIGHT the reverse; UP and the last branch
-			// do the same vertically.
+			// do the same vertically. OPTION_CENTER holds the crop still in the middle.
 			if (option.equals(DefaultTransitions.OPTION_LEFT)) {
 				// Drop image from the left (make it slide right).
 				startRect = new Rectangle2D.Float(region.width*.05f,region.height*.1f,region.width*shrink,region.height*shrink);
@@ -134,6 +145,10 @@
 			} else if (option.equals(DefaultTransitions.OPTION_UP)) {
 				startRect = new Rectangle2D.Float(region.width*.1f,region.height*.05f,region.width*shrink,region.height*shrink);
 				endRect = new Rectangle2D.Float(region.width*.1f,region.height*maximumDelta,region.width*shrink,region.height*shrink);
+			} else if (option.equals(OPTION_CENTER)) {
+				// Hold the crop in the middle, so the view only swings in and out
+				startRect = new Rectangle2D.Float(region.width*margin,region.height*margin,region.width*shrink,region.height*shrink);
+				endRect = new Rectangle2D.Float(region.width*margin,region.height*margin,region.width*shrink,region.height*shrink);
 			} else {
 				// Drop image from the bottom
 				startRect = new Rectangle2D.Float(region.width*.1f,region.height*maximumDelta,region.width*shrink,region.height*shrink);
